When the server answers the heart-rate player info request successfully but sends no usable player info, `requestHealthUserInfo` posts null to `resultState` and then keeps processing the same reply. That extra processing can throw, for instance when the data is plain text, so one request is delivered as an empty result and also handled as an error.

A successful reply without player info should simply finish the request: null is posted once and no error follows. Replies with valid player info, failed responses and JSON that cannot be decoded must behave as they do today. The meaning of a null result should be documented for callers.

On a successful response the code builds a second `ApiResponse` called `bean`, fills its `data` only when `isJson` accepts the string, and keeps the raw string in `json`. It then sets `retry_count` to `retry + 1`, dismisses the dialog and posts `bean.data`. Up to that point the flow is sound: a reply without player info leaves `bean.data` null, and null is what observers receive.

The trouble starts right after the post. When `bean.data` is null, a `when` over `hType` tries to turn `json` into an Int, Long, String, Boolean or parsed object, and the outcome is cast to `RateQuestionUserInfoBean?` and stored in `results`. Nothing reads `results`: the block ends there and the next statement is `return@coroutineScope`. So the block cannot contribute to the result. The only thing it can do that anyone would notice is throw.

Throwing is also easy for it. The Int, Long, String and Boolean branches all produce a value that is not a `RateQuestionUserInfoBean`, so the cast fails even if the conversion works. The remaining branch hands `json.toString()` to `JSON.parseObject`, and if `json` is not null, that is the very string `isJson` has just rejected. The header comment says that every throwable goes to `error`, so a request whose null result is already posted is then treated as a failure too.

Take a successful reply whose data is `hello`, and assume that `isJson` rejects it, as its name suggests. Today `bean.data` stays null, `json` becomes `hello`, null is posted, and then the parsing branch asks fastjson to read `hello` as an object, which is a syntax error. If `hType` were the Int type instead, `toInt()` would fail on the same text. Either way the exception leaves the success path after observers have their value. With the new code, `decodeHealthUserInfo("hello")` returns null, null is posted, and the block returns with nothing left to fail.

A reply whose data is null shows why this is easy to miss. `json` is null as well, so `json.toString()` yields the text `null`, which fastjson reads as a null object, and the nullable cast accepts that. In the parsing branch the detour is therefore harmless, and only a non-null string that is not JSON exposes it. After the change both inputs take the same short route: the helper returns null before any parsing, and one null is posted.

I considered giving `results` a purpose by posting it, but that does not hold up. `resultState` carries a `RateQuestionUserInfoBean?`, so a number, a string or a boolean can never be a valid value for it. The type comparison makes sense for a request that is generic over its result, whereas this function has one fixed result type. Wrapping the block in its own try/catch would stop the false error, but it would keep work whose result nobody wants.

Another option is to treat plain text as a malformed reply and throw before posting. That is defensible in the abstract, but it changes the contract: observers that get null today would get nothing, and the request could be repeated although the server reported success. The existing comment states that null is what gets posted when `isJson` refuses the string, so I keep that outcome and make it final.

Once the fallback is gone, most of the bookkeeping before it has no reader either. `json` exists only to feed it, and the `status` and `message` copied into `bean` are not used on this path, where only `bean.data` matters. I replace the wrapper with a single nullable `userInfo` obtained from a private `decodeHealthUserInfo`. The helper is an extension on `HomeViewModel`, because `isJson` is called here without a qualifier and probably comes from that class or one of its parents. The `java.lang.reflect.Type` import goes as well, since the two local variables that need it disappear.

The position of the decoding has to be preserved. JSON that `isJson` accepts but fastjson cannot map to the bean throws before `retry_count` is set to `retry + 1`, so such a failure reaches `error` with the count of the current pass. Calling the helper at the top of the success branch keeps that order. I also keep the non-null cast inside the helper, so if the parser returns null for accepted text, that is still a failure and does not quietly become an empty result.

I leave the post inside the `coroutineScope` block. Having the scope return the bean and posting it afterwards would look tidier, but a scope whose parent is cancelled meanwhile ends with an exception, and the result would then be dropped where today it is still posted. That is a separate question from the false error. A short comment at the post records that nothing after it may throw, because that is the rule the present code breaks.

Callers also need to know what null means, since it is a legitimate value of `resultState`. I document on the function that null stands for a successful answer without player info, and that failed responses and undecodable JSON post nothing. I describe `retry` as the highest `retry_count` at which a pass still runs, because how fast the count grows depends on `error`. The signature stays as it is, so existing calls compile unchanged. The visible difference is that the error handling, including whatever toast `showErrorToast` permits, no longer follows a posted null.

Tests should pin four successful replies. Null data and plain text such as `hello` each give exactly one null and no call into the error handling, and the plain text case is the one that fails today. A valid player info object gives one decoded bean. Text that passes `isJson` but does not fit the bean posts nothing and reaches `error`, which guards the decoding order. The reply probably has to be supplied by substituting `Network`, and how the project does that in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the player heart-rate info from the server inside a retry loop, on behalf of
  * HomeViewModel. Each pass can show a loading dialog and reads the raw reply. The reply is parsed
  * as an ApiResponse that wraps a string, and on success that string is decoded into a
- * RateQuestionUserInfoBean and posted to resultState. A failed response is thrown as a
+ * RateQuestionUserInfoBean and posted to resultState. A successful reply without player info
+ * posts null and ends the request without an error. A failed response is thrown as a
  * VBAppException, and every throwable goes to error, whose returned count decides whether another
  * pass runs.
  */
@@ -14,9 +15,20 @@
 import com.evvevik.common.bean.RateQuestionUserInfoBean
 import com.evvevik.common.net.Network
 import com.v.base.net.VBAppException
-import java.lang.reflect.Type
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Requests the player heart-rate info and posts it to [resultState].
+ *
+ * A null result means that the server answered successfully but sent no player info. It is a
+ * completed request, so no error is reported for it. A failed response, or JSON that cannot be
+ * decoded, posts nothing and goes to the error handling instead.
+ *
+ * @param retry highest retry_count at which a pass still runs
+ * @param dialog whether each pass shows the loading dialog
+ * @param resultState receives the decoded player info, or null when the reply has none
+ * @param showErrorToast passed on to the error handling
+ */
 suspend fun HomeViewModel.requestHealthUserInfo(
 	retry: Int,
 	dialog: Boolean,
@@ -39,26 +51,11 @@
 					s,HealthUserInfoResponseType().type
 				) as ApiResponse<String>
 
-				//获得泛型的class
-				val mType: Type =HealthUserInfoResultType().type
-
 				//判断请求是否成功
 				if (apiResponse.isSuccess) {
-					val bean = ApiResponse<RateQuestionUserInfoBean?>().apply {
-						status = apiResponse.responseCode
-						message = apiResponse.responseMsg
-					}
-
-					val serverResponse = apiResponse.data
-					var json: String? = null
-					// The data string is decoded only when isJson accepts it; otherwise bean.data
-					// stays null, and null is what gets posted.
-					serverResponse?.let { response ->
-						if (isJson(response)){
-							bean.data = JSON.parseObject(response.toString(), mType) as RateQuestionUserInfoBean
-						}
-						json = response.toString()
-					}
+					// Decoded before the loop is ended, so a decoding failure reaches error with
+					// the count of the current pass.
+					val userInfo = decodeHealthUserInfo(apiResponse.data)
 
 					// Ends the retry loop
 					retry_count = retry + 1
@@ -67,24 +64,9 @@
 						loadingChange.dismissDialog.postValue(false)
 					}
 
-					resultState.postValue(bean.data)
-					if (bean.data == null) {
-						val hType: Type = HealthUserInfoFallbackType().type
-						val results = when {
-							hType == HealthUserInfoIntLiveDataType().type || hType == HealthUserInfoIntType().type -> json?.toString()?.toInt()
-								?: 0
-							hType == HealthUserInfoLongLiveDataType().type || hType == HealthUserInfoLongType().type -> json?.toString()?.toLong()
-								?: 0L
-							hType == HealthUserInfoStringLiveDataType().type || hType == HealthUserInfoStringType().type -> json?.toString()
-								?: ""
-							hType == HealthUserInfoBooleanLiveDataType().type || hType == HealthUserInfoBooleanType().type -> json?.toString()
-								?.toBoolean() ?: false
-							else -> {
-								JSON.parseObject<Any>(json.toString(),hType)
-							}
-						} as RateQuestionUserInfoBean?
-
-					}
+					// The request is complete with this post, even when userInfo is null. Nothing
+					// after it may throw, or a success would be handled as an error as well.
+					resultState.postValue(userInfo)
 
 					return@coroutineScope
 				}
@@ -112,3 +94,16 @@
 		}
 	}
 }
+
+/**
+ * Decodes the data string of a successful reply.
+ *
+ * Returns null when there is no data or when isJson rejects it. Text that isJson accepts but that
+ * does not fit RateQuestionUserInfoBean still throws, so that the caller treats it as a failure.
+ */
+private fun HomeViewModel.decodeHealthUserInfo(data: String?): RateQuestionUserInfoBean? {
+	if (data == null || !isJson(data)) {
+		return null
+	}
+	return JSON.parseObject(data, HealthUserInfoResultType().type) as RateQuestionUserInfoBean
+}
